When the play button fails to set up playback of a recording, for instance because the file is missing or cannot be prepared, the media volume stays at the level it was raised to for playback. The next tap then takes that raised level for the user's own, so even a later successful play never brings the real volume back. The player from the failed attempt and the opened recording are also left behind. A failed attempt should leave the volume as the user had it and hold on to nothing, and the opened recording should not outlive setup in any case.

The play path changes the device before it knows whether playback will work. It reads the maximum and current media volume, raises the current one to half the maximum if it is lower, clears readyToPlay, builds a MediaPlayer and only then opens the recording. Opening the file, handing over its descriptor and preparing can each throw. The catch block prints the trace and sets readyToPlay back to true, and that is all it does.

The volume is normally put back by PlayCompletionListener, which receives j and calls setStreamVolume with it when playback ends. That listener is attached at the very end of the setup, so if anything before it throws, no completion will ever come and nobody restores the volume. The catch block is the only place that still runs, and it does not know that a raise happened, because j and k are local to the try.

The comment's own numbers show the effect. With a maximum of 15 and a current volume of 4, k is 7 and the volume goes to 7. If the recording is missing, the FileInputStream constructor throws and the volume stays at 7. On the next tap j reads as 7, the test 7 < 7 is false, and if this attempt succeeds the completion listener is given 7 as the original. The user's 4 is lost for good. With the new lines the first failure sets the volume back to 4, the second tap reads 4 again, raises to 7 again, and completion gets 4.

I want to undo the raise only if it took place. A variable declared before the try, raisedFrom, starts at -1 and takes the value of j right after setStreamVolume returns. Zero is a perfectly good volume for a muted user, so the test has to be raisedFrom >= 0 and not greater than zero. Starting from 10 out of 15, nothing is raised, raisedFrom stays -1 and a failure makes no volume call at all. Assigning it after the raise also means that if the raise itself throws, I do not try to undo something that never happened.

One alternative is to raise the volume only after the player is prepared. That shrinks the window, but the raise currently comes before anything that can start sound, and the prepared listener probably starts playback, so moving it makes the order of raise and start something to reason about again. It also does nothing for the abandoned player. Attaching the completion listener earlier does not help either, since an exception thrown out of setup is not a completion. Undoing in the catch keeps the successful path in its present order.

The failed player needs the same care. The field is assigned straight after readyToPlay is cleared, so a missing file already leaves a MediaPlayer in it that the next tap simply overwrites. I release it and set the field to null. A released player throws on most calls, so leaving it in the field would be a trap, whereas null is probably what the field holds before the first tap anyway; it still has to be checked that the fragment copes with null there when it is torn down. If the failure comes before a new player is built, the field may hold the previous one, which has finished, and releasing that is harmless.

The recording's stream is opened and never closed in these lines, whether setup succeeds or not. MediaPlayer documents that the caller owns the descriptor and may close it as soon as setDataSource returns, so a finally block is right for both outcomes. That means the stream variable must also be declared before the try, starting as null for the case where the constructor throws. A failure to close is only printed, in keeping with how the catch treats errors, because it should not turn a working playback into a crash.

In the catch I keep the trace and the readyToPlay reset first and clean up afterwards, so the button is usable again even if something in the cleanup goes wrong. The header comment says that the completion listener restores the volume, which would no longer be the whole story, so it gets a sentence on the failure case.

A test should use a fake or shadowed audio manager and a path to a missing file. From 4 out of 15, one tap should leave the volume at 4, readyToPlay true and the player field null; making the file valid and tapping again should hand 4 to the completion listener. Starting at 0 should return to 0, and starting at 10 should produce no setStreamVolume call. A file that opens but cannot be prepared should give the same result, with the stream closed.

@@ -2,7 +2,8 @@
  * Play button of the voice fragment. When readyToPlay is set, it builds a new MediaPlayer for the
  * recorded file, first raising the media volume to at least half its maximum. Otherwise it toggles
  * pause and resume on the existing player. PlayCompletionListener later restores the volume and
- * sets readyToPlay again.
+ * sets readyToPlay again. When the setup fails no completion follows, so this class then puts the
+ * volume back and releases the player itself.
  */
 package com.garsalia.ytx.fragment;
 
@@ -12,6 +13,7 @@
 import com.garsalia.messaging.R;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 final class PlayClickListener
   implements View.OnClickListener
@@ -46,6 +48,10 @@
     }
     else
     {
+      // The volume to put back if the setup fails, or -1 as long as nothing has been raised.
+      // 0 is a real volume, so it cannot serve as the marker.
+      int raisedFrom = -1;
+      FileInputStream localFileInputStream = null;
       try
       {
         int i = this.fragment.audioManager.getStreamMaxVolume(3);
@@ -54,12 +60,15 @@
         // volume is raised to 7; a current volume of 10 is left alone.
         int k = i / 2;
         if (j < k)
+        {
           this.fragment.audioManager.setStreamVolume(3, k, 2);
+          raisedFrom = j;
+        }
         // Cleared before the player is built, so later taps toggle it instead of building another.
         this.fragment.readyToPlay = false;
         this.fragment.player = new MediaPlayer();
         this.fragment.player.reset();
-        FileInputStream localFileInputStream = new FileInputStream(this.fragment.recordFile);
+        localFileInputStream = new FileInputStream(this.fragment.recordFile);
         this.fragment.player.setDataSource(localFileInputStream.getFD());
         // The prepared listener is set before prepare() runs, since start depends on it.
         this.fragment.player.setOnPreparedListener(new PlayPreparedListener(this));
@@ -73,7 +82,41 @@
         localException.printStackTrace();
         // A failed setup sets the flag back, so the next tap tries a fresh player.
         this.fragment.readyToPlay = true;
+        undoFailedSetup(raisedFrom);
+      }
+      finally
+      {
+        closeRecording(localFileInputStream);
       }
     }
   }
+
+  // Drops the half-built player and puts the volume back. Without this the next tap would take the
+  // raised volume for the user's own, and completion would restore the wrong one.
+  private void undoFailedSetup(int raisedFrom)
+  {
+    if (this.fragment.player != null)
+    {
+      this.fragment.player.release();
+      this.fragment.player = null;
+    }
+    if (raisedFrom >= 0)
+      this.fragment.audioManager.setStreamVolume(3, raisedFrom, 2);
+  }
+
+  // The player does not need the caller's descriptor once setDataSource() has returned, so the
+  // stream is closed after a successful setup too.
+  private void closeRecording(FileInputStream paramFileInputStream)
+  {
+    if (paramFileInputStream == null)
+      return;
+    try
+    {
+      paramFileInputStream.close();
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+    }
+  }
 }
